When the tournament list comes back empty or missing, the page stays blank until the user closes and reopens it. Coming back to the page, for example after restoring the connection, should request the list again with the loading indicator. A filled list must not be reloaded.

The list is requested once, by presenter.loadTournaments(categoryId) during setup. showTournaments then dismisses loading and hands the reply to the adapter, whatever it holds. The parameter is nullable, and a null probably means that the request failed, although that still has to be checked in the presenter. Nothing in showTournaments records that the reply had no items, so a user who leaves the app, fixes the network and returns finds the same blank list.

I want to remember that outcome in a boolean, reloadOnResume, set from list.isNullOrEmpty() in showTournaments, and act on it in onResume. Reloading on every resume would be simpler, but it would repeat the request for a list that is already filled and could disturb the user's place in it. Retrying directly from showTournaments could loop for as long as the server has nothing to return. Waiting for the next resume ties each retry to the user coming back.

onResume has to clear the flag before it calls the presenter, so that another resume while the request is pending does not send a second one. Setup also clears it before its own load, because a recreated view would otherwise load in setup and again on resume. If the presenter ever replies synchronously with an empty list during setup, the first resume sends one extra request, which I accept. A category that is really empty is also requested again on each return, and that is how newly added tournaments would appear.

With a null reply, the present code passes null to the adapter and a later resume requests nothing. With the flag, the same reply sets reloadOnResume to true, and the next resume shows loading and calls loadTournaments once with the same categoryId. With a reply of three items the flag is false, and resuming requests nothing, as today. A test should pin down both cases, an empty non-null list, and two resumes during one pending request.

@@ -73,6 +73,8 @@
 
         // The view is set before loading starts, so the presenter has a target when it replies.
         presenter.setView(this)
+        // This load replaces any reload still due from an earlier view.
+        reloadOnResume = false
         presenter.loadTournaments(categoryId)
     }
 
@@ -82,6 +84,20 @@
         // Loading is dismissed even when the list is null; the adapter gets the list unchanged.
         dismissLoading()
         adapter.setDataList(list)
+        reloadOnResume = list.isNullOrEmpty()
+    }
+
+    // True when the last reply held no tournaments, so coming back to the page asks again.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so a resume during the pending request does not send another one.
+            reloadOnResume = false
+            showLoading()
+            presenter.loadTournaments(categoryId)
+        }
     }
 
     // —— TournamentJumpCallback：按 jumpUrl 跳转 —— //
